Hot sites can only be refreshed by shipping the whole list. The incremental path already exists in the table writer: with blForce true, each entry's "action" picks add or del. Nothing can reach it, though, because updateData only accepts "hotsites" and always clears the table first. A delete entry is also silently dropped unless it carries a title and a weight it does not need. There is no way to change the weight or title of a row that is already stored. Callers need an "hotsites_delta" update type that adds, updates or deletes rows in place.

Today `HotSitesUpdater.update` reads the file and returns false unless `_typestr` equals "hotsites". For that one type it polls `HotSiteDb.isInitialized()` every 300 ms. It then calls `HotSiteDb.applySiteUpdates(jsonstr, false)`. With blForce false, `applySiteUpdates` runs `clearTable("hotsites")` inside its transaction and treats every entry as an add. Every hot-site update is therefore a full replacement of the table.

`applySiteUpdates` already has a second mode. When blForce is true it reads an "action" field per entry and either inserts or runs a delete. That delete uses `url = ?`, or `url like ?` when the url contains a percent sign. No caller can pass true, so that branch is dead. The data provider that feeds this class only ever calls `updateData("hotsites", ...)`. The natural way to expose an incremental update is a second type string, "hotsites_delta", which sends the same JSON shape through the same writer with blForce true.

The dead branch also has a real gap once it becomes reachable. Before the action is looked at, the loop reads `jsonobj.getString("title")` and `jsonobj.getInt("weight")`. It then requires host, title and weight to be present and non-empty before it enters either branch. A delete entry carrying only an action and a url throws `JSONException` on the title read, and the per-entry catch skips it. A delete also needs `UrlUtils.getHost(url)` to give a non-empty host. For a percent-pattern url that is probably not the case, so the documented "%example%" pattern delete would probably never fire. I will validate only action and url up front and handle "del" right there. Host, title and weight are read only for actions that write a row.

The second gap is modification. In the add branch a url that is already stored is skipped, so the first entry wins. The only way to change a weight through a delta would be a del followed by an add. That also throws away the stored favicon, which only `fillMissingFavicons` might restore from the favicons table. I will add an "update" action. It rewrites host, pattern and weight on rows whose url matches exactly, and leaves the favicon column alone. A url that is not stored is simply not matched, so "update" never inserts and "add" keeps its first-wins rule. Each action has one job.

I considered keeping one type and taking the mode from the JSON, such as a wrapper object with a flag. That would change the stored format the "hotsites" file already has: a bare JSON array of entries. Anything producing the full list would have to change. A separate type string leaves the "hotsites" file and its behaviour exactly as they are. The delta file is an array of the same entry shape, plus the "action" field the writer already expects.

In `update` I will decide the mode from the type before reading the file. An unknown type still returns false, as it does now, just without the disk read. The 300 ms polling loop moves into a small private helper that returns false when the sleep is interrupted. Both types wait on initData in the same way, and the interrupted-sleep case still gives up with false as before. The call then becomes `applySiteUpdates(jsonstr, blDelta)`. The "hotsites" path passes false exactly as today, so the clear and add-only behaviour is unchanged for it.

For blForce false the new order of checks gives the same outcome as the old one. The action is fixed to "add", so the early del branch is never taken. The url is still fixed first. The host is still taken from the fixed url, title and weight are still read with the same getters, and the entry is skipped on an empty url, a null or empty host, a weight of -1 or an empty title. The add body is untouched. It still checks for an existing url and still throws on a failed insert to roll back the batch.

Take a full update whose file is [{"url":"news.example","title":"News","weight":5}]. Before and after, updateData("hotsites", path) clears the table, inserts one row with the fixed url, host, pattern "News" and weight 5, and returns true. An entry in the same file with "weight":-1 is skipped in both versions.

Now take a delta file [{"action":"del","url":"http://news.example/"}]. Today updateData("hotsites_delta", path) returns false and the table is untouched. With the new lines it waits for the initialized flag and opens the transaction without clearing. It reads the action and the fixed url, runs "delete from hotsites where url = ?" with that url, and moves on without reading title or weight. It commits and returns true. A delta entry {"action":"update","url":"http://news.example/","title":"News","weight":1} changes the matching row's pattern to "News" and its weight to 1 and keeps its favicon. In querySites, which orders by ascending weight, that row then sorts ahead of rows whose weight is above 1.

Several edge cases need thought. An update that matches no row changes nothing, which is fine, since `database.update` just reports zero rows. An action that is none of add, update or del falls through every branch and is ignored, as an unknown action is today. An entry with no "action" field still throws `JSONException` and is skipped. A failure in `database.update` is an `SQLiteException`, not a `JSONException`. It leaves the loop, skips `setTransactionSuccessful`, rolls back the whole delta and returns false. That matches how a failed insert is treated. After the transaction, `fillMissingFavicons` still runs, so rows added by a delta get icons where the favicons table has them.

`onUpdate` deletes the whole urldata.db file and clears the "hotsites" version so the full list is fetched again. Once deltas exist, any delta applied to the deleted file is gone too. If its version stayed recorded, it would never be reapplied on top of the fresh copy. So `onUpdate` should also clear the "hotsites_delta" version through the same `UpdateManagerNew.clearVersion` call it already uses. If the update manager keeps no version for that type, clearing it is probably a harmless no-op, but that still has to be checked.

The comments have to follow the code. The class header says updateData only replaces the table, and the `updateData` doc says it returns false unless the type is "hotsites". The `applySiteUpdates` doc says the action chooses add or del. The comment in `update` about blForce being false is no longer the whole story. I will rewrite each of these. I will also move the "%" LIKE-pattern explanation with the delete code, and say that a delete needs only its url.

A test should pin down several things. A "hotsites" update must still clear rows that are absent from the new file. A "hotsites_delta" update must keep rows it does not mention. A del entry with only action and url must remove its row. An update entry must change weight and title but keep a stored favicon blob. An update for an unknown url must insert nothing. A delta whose add names an existing url must leave the stored row as it was.

The caller-visible difference is small and opt-in. updateData now returns true and modifies the table for "hotsites_delta" where it used to return false. With that type, del entries no longer need title or weight, and a new "update" action exists. Every existing call with "hotsites" behaves as before.

@@ -4,7 +4,8 @@
  * sites, held as one shared handle in HotSiteDb. On first open that database is copied from the
  * app assets, and it is decrypted before every open and encrypted again by reset. initData opens
  * it on a background thread and raises the initialized flag. updateData waits for that flag before
- * replacing the table from a JSON file, while searchSites and getIcon read the table. getDatabase,
+ * replacing the table from a JSON file, or applying a delta file of adds, updates and deletes to
+ * it, while searchSites and getIcon read the table. getDatabase,
  * initData and encryptDatabase all lock HotSiteDb.class, so a close and an open never overlap.
  */
 package com.drarivik.browser.entity;
@@ -59,8 +60,10 @@
     }
 
     /**
-     * Returns false unless the type is "hotsites" and the file has non-empty text. For that type
-     * the call blocks until initData has finished, then replaces the table.
+     * Returns false unless the type is "hotsites" or "hotsites_delta" and the file has non-empty
+     * text. For either type the call blocks until initData has finished. "hotsites" then replaces
+     * the whole table, while "hotsites_delta" keeps the stored rows and applies each entry's
+     * "action" ("add", "update" or "del") to them.
      */
     public static boolean updateData(String _typestr, String _filepath){
         return updater.update(_typestr, _filepath);
@@ -288,30 +291,46 @@
             String dbfilename = context.getDatabasePath("urldata.db").getAbsolutePath();
             deleteFile(dbfilename);
             UpdateManagerNew.clearVersion("hotsites");
+            // Deltas applied to the deleted file are gone with it, so they must be fetched again
+            // on top of the fresh full list.
+            UpdateManagerNew.clearVersion("hotsites_delta");
         }
 
         public boolean update(String _typestr, String _filepath){
             boolean ret = false;
             if(_typestr != null && _filepath != null){
+                // Any other type returns false, as before, without reading the file.
+                boolean blDelta = _typestr.equals("hotsites_delta");
+                if(!blDelta && !_typestr.equals("hotsites")){
+                    return ret;
+                }
                 String jsonstr = CommonUtils.readFileToString(_filepath);
                 if(jsonstr != null && jsonstr.length() != 0){
-                    if(_typestr.equals("hotsites")){
-                        // Polls every 300 ms until the initData thread sets the flag. If the sleep
-                        // is interrupted, the update gives up and returns false.
-                        while(!HotSiteDb.isInitialized()){
-                            try{
-                                Thread.sleep(300);
-                            }catch(Exception e){
-                                return ret;
-                            }
-                        }
-                        // blForce is false here, so the table is emptied first and every entry is
-                        // read as an add.
-                        return HotSiteDb.applySiteUpdates(jsonstr, false);
+                    if(!waitForInit()){
+                        return ret;
                     }
+                    // A full list passes blForce false, so the table is emptied first and every
+                    // entry is read as an add. A delta passes true, so the stored rows stay and
+                    // each entry's "action" chooses add, update or del.
+                    return HotSiteDb.applySiteUpdates(jsonstr, blDelta);
                 }
             }
             return ret;
+        }
+
+        /**
+         * Polls every 300 ms until the initData thread sets the flag. If the sleep is interrupted,
+         * it returns false and the update gives up.
+         */
+        private boolean waitForInit(){
+            while(!HotSiteDb.isInitialized()){
+                try{
+                    Thread.sleep(300);
+                }catch(Exception e){
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -675,7 +694,8 @@
 
         /**
          * With blForce false the table is cleared and each entry is added. With true, each entry's
-         * "action" field chooses add or del. An error outside a single entry's JSON rolls
+         * "action" field chooses add, update or del. A del entry needs only its url, while add and
+         * update also need title and weight. An error outside a single entry's JSON rolls
          * everything back and returns false.
          */
         public static boolean applySiteUpdates(String jsonarray, boolean blForce){
@@ -709,13 +729,29 @@
                         // The url goes through fixUrl before the host is taken from it, so stored
                         // urls and hosts follow the fixed form.
                         url = UrlUtils.fixUrl(jsonobj.getString("url"));
+                        if (action == null || action.length() == 0 || url == null || url.length() == 0) {
+                            continue;
+                        }
+                        // A delete needs only the url, so its entry may leave out host, title and
+                        // weight. A url containing % is used as a LIKE pattern. For example,
+                        // "%example%" deletes every row whose url contains "example".
+                        if (action.equalsIgnoreCase("del")) {
+                            String strsql = null;
+                            if(url.indexOf("%") < 0){
+                                strsql = "delete from hotsites where url = ?";
+                            }
+                            else{
+                                strsql = "delete from hotsites where url like ?";
+                            }
+                            database.execSQL(strsql, new Object[]{url});
+                            continue;
+                        }
                         host = UrlUtils.getHost(url);
                         title = jsonobj.getString("title");
                         weight = jsonobj.getInt("weight");
                         // Entries missing any field are skipped. Because -1 stands for no weight,
                         // an entry with weight -1 is skipped too.
-                        if (action != null && url != null && host != null && title != null && weight != -1
-                              && action.length() != 0 && url.length() != 0 && host.length() != 0) {
+                        if (host != null && title != null && weight != -1 && host.length() != 0) {
                             // An empty title also skips the entry, since querySites shows the
                             // title from this column.
                             if (title.length() == 0){
@@ -744,17 +780,15 @@
                                     throw new Exception();
                                 }
                             }
-                            else if(action != null && action.equalsIgnoreCase("del")){
-                                String strsql = null;
-                                // A url containing % is used as a LIKE pattern. For example,
-                                // "%example%" deletes every row whose url contains "example".
-                                if(url.indexOf("%") < 0){
-                                    strsql = "delete from hotsites where url = ?";
-                                }
-                                else{
-                                    strsql = "delete from hotsites where url like ?";
-                                }
-                                database.execSQL(strsql, new Object[]{url});
+                            else if(action.equalsIgnoreCase("update")){
+                                // Changes host, title and weight of the rows stored under this
+                                // exact url and keeps their favicon. A url that is not stored is
+                                // left alone, since adding is the job of "add".
+                                ContentValues contentvalues = new ContentValues();
+                                contentvalues.put("host", host);
+                                contentvalues.put("pattern", title);
+                                contentvalues.put("weight", Integer.valueOf(weight));
+                                database.update("hotsites", contentvalues, "url=?", new String[]{url});
                             }
                         }
                     } catch (JSONException _ex) {
